Rows of this type hold fwqxQ, fwqxZ and fxbjsj as raw text, and the class offers no way to relate them. Sorting rows on the fxbjsj text goes character by character, so "2024-10-1" lands before "2024-9-30", and no method checks fwqxQ against fwqxZ.

Let callers order rows by the numbers written in fxbjsj, with rows lacking any placed last. Also let them ask whether fwqxQ lies after fwqxZ, and whether fxbjsj or another given value falls between the two, ends included. What the getters and setters store and return must stay as it is.

The class is a plain row of strings, and its own comments already admit the weakness. The one above fwqxQ says that it and fwqxZ are unrelated in code and that no method checks one against the other. The one above fxbjsj warns that String.compareTo works character by character. Each is a trap left to whoever uses the row, and every caller who wants an order or a range check has to write the comparison again.

The ordering fault is easy to show. Take one row with fxbjsj "2024-9-30" and another with "2024-10-1". Both start with "2024-", then compareTo meets '9' against '1' and decides that the first is greater. A list sorted on that text puts the 30 September value after the 1 October one. If the text is always zero-padded the fault stays hidden, but the setter just assigns its argument, so nothing in the class promises padding.

My first thought is to parse the values into a date type. I decide against it because no format is stated anywhere near these fields, and the comments call them raw text. A parser would have to pick a pattern and then either throw or give up on anything else. Changing the field types is worse, since the getters and setters would change with them and callers probably pass and read strings everywhere.

What I can rely on without inventing a format is the digits. I read each text as its sequence of digit runs and compare those runs as numbers, from left to right. "2024-9-30" becomes 2024, 9, 30 and "2024-10-1" becomes 2024, 10, 1. The first pair ties, 9 is less than 10, and the September row comes first. Padding stops mattering, because "09" and "9" are the same number, and so does the choice of separator. A value that is one long number works too, and BigInteger means that no run is too long to read.

This does have a limit, and it belongs in the class comment. "2024-03" and "202403" are different sequences: the first starts with 2024 and the second is the single number 202403. Values in mixed layouts therefore do not compare sensibly. I could split long runs by length, but that would be guessing at a format again, and a wrong guess would be harder to notice than a documented rule. Callers who pass their own value to the range check have to write it in the layout of the row.

Values with different numbers of parts need more thought. Suppose fwqxZ is "2024-12" and fxbjsj is "2024-12-15". If the shorter sequence always counted as smaller, the fifteenth would fall after the end of the range, although it plainly lies within that month. For the range questions I therefore compare only the parts both sides have. Here these are 2024 and 12, they tie, and the value is covered. The same rule lets "2024-12-31 23:59" fall inside a range that ends on "2024-12-31".

That rule cannot serve for sorting. "2024-12" would tie with both "2024-12-15" and "2024-12-20", while those two differ from each other, and a sort needs ties to be consistent. So the ordering uses the shared parts first and then puts the value with fewer parts ahead. This is an ordinary lexicographic order and is safe to hand to a sort. Two small private helpers, one that extracts the numbers and one that compares the shared ones, serve both uses, and only the tie-break and the placing of rows without numbers live in the row comparison.

Missing values need a definite answer as well. A null, an empty text and a text without digits all give an empty list of numbers. In the ordering such rows go last, so they do not crowd the top of a sorted list, and two of them tie. In the range check a side with no numbers sets no limit, because comparing nothing shared yields zero. A value with no numbers is never covered, since claiming that an unset fxbjsj lies in a range would mislead. If both sides are unset, any value with digits is covered, which follows from the same rule and needs no special branch.

A range whose ends are the wrong way round gets its own question. With fwqxQ "2025-1" and fwqxZ "2024-12" the first numbers already differ, 2025 is greater than 2024, and the answer is that the pair is reversed. The cover check then returns false for a value such as "2024-12-20", because 2025 is above 2024 on the lower side. I do not swap the ends silently or reject them in the setters. The setters accept either value in any order today, and a check there would break code that fills the row one field at a time.

I take care over the names. None of the new instance methods starts with get or is, because a row object like this is probably turned into JSON or copied by property somewhere, and a bean-style name would make a new property appear in the output. The row comparison is static and takes two rows, so it can be passed as a method reference or called from a hand-written Comparator. I prefer that to making the class Comparable, which would declare fxbjsj the one natural order of a row that has other plausible sort keys.

One consequence deserves a check before release. The class declares no serialVersionUID next to its first fields, and the parent type is probably serializable. If rows are stored or sent with Java serialization, new public methods change the computed identifier, so both ends need the same build. I have to confirm whether such a use exists. The instance fields themselves do not change, and the one new field is a private static pattern.

The comments need correcting with the code. The header says that nothing here parses or checks the values, which stops being true, so it has to say that the setters leave the text alone while comparisons read its numbers. The note on fwqxQ and fwqxZ must point to the new checks while still saying that the setters do not enforce any relation. The warning about String.compareTo stays right, and it gains a pointer to the ordering that avoids the problem.

Tests should pin the sort of "2024-9-30" before "2024-10-1", the tie between "2024-09" and "2024-9", "2024-12" sorting ahead of "2024-12-15", and null or blank values ending up last. For the range, they should cover both ends being included, a coarse end such as "2024-12" taking in "2024-12-15", a value past the end such as "2025-1-1" being refused, one side unset, both sides unset, and a reversed pair. A last test should set an oddly written text and read it back unchanged, since the stored values are not meant to be touched.

@@ -1,14 +1,24 @@
 /*
  * Describes one row with thirteen String fields, from khxxId and code through the fx fields and
  * ssQj, each exposed by a plain getter and setter. Every value, including fwqxQ, fwqxZ and fxbjsj,
- * is kept as raw text, so nothing here parses, formats or checks it. The fields are independent:
- * setting one never updates another.
+ * is kept as raw text, and the setters neither parse, format nor check it. The fields are
+ * independent: setting one never updates another. fwqxQ, fwqxZ and fxbjsj can also be compared by
+ * the numbers written in them; values compared this way must share one layout, since "2024-03" and
+ * "202403" hold different numbers.
  */
 package com.calbero.csp.sap.vo.tjsj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CspTjsjKhfbFxkhVo extends CspValueObject {
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     private String khxxId;
     private String code;
     private String name;
@@ -16,15 +26,15 @@
     private String fwStatus;
     private String csgw;
     /**
-     * fwqxQ and fwqxZ sit side by side but are unrelated in code; no method checks one against the
-     * other.
+     * The setters of fwqxQ and fwqxZ do not check one against the other; fwqxReversed tells whether
+     * they are the wrong way round, and fwqxCovers whether a value lies between them.
      */
     private String fwqxQ;
     private String fwqxZ;
     private String fxyy;
     /**
      * Stored as a String, so sorting with String.compareTo goes character by character and not by
-     * any numeric or date value.
+     * any numeric or date value. Use compareByFxbjsj to order rows by the numbers in it.
      */
     private String fxbjsj;
     /**
@@ -99,6 +109,25 @@
         this.fwqxZ = fwqxZ;
     }
 
+    /**
+     * True when fwqxQ comes after fwqxZ. Only the leading numbers that both hold are compared, so
+     * the answer is false when either of them has no digits.
+     */
+    public boolean fwqxReversed() {
+        return compareShared(numbersOf(fwqxQ), numbersOf(fwqxZ)) > 0;
+    }
+
+    /**
+     * True when the value lies from fwqxQ to fwqxZ, both included. An end such as "2024-12" takes in
+     * "2024-12-15". An end without digits sets no limit; a value without digits is never covered.
+     */
+    public boolean fwqxCovers(String value) {
+        List<BigInteger> numbers = numbersOf(value);
+        return !numbers.isEmpty()
+                && compareShared(numbersOf(fwqxQ), numbers) <= 0
+                && compareShared(numbers, numbersOf(fwqxZ)) <= 0;
+    }
+
     public String getSsQj() {
         return ssQj;
     }
@@ -131,6 +160,27 @@
         this.fxbjsj = fxbjsj;
     }
 
+    /**
+     * True when fxbjsj lies from fwqxQ to fwqxZ, by the rules of fwqxCovers.
+     */
+    public boolean fxbjsjInFwqx() {
+        return fwqxCovers(fxbjsj);
+    }
+
+    /**
+     * Orders two rows by the numbers in fxbjsj, smallest first. When one value continues the other,
+     * the shorter one comes first. Rows whose fxbjsj has no digits come last.
+     */
+    public static int compareByFxbjsj(CspTjsjKhfbFxkhVo first, CspTjsjKhfbFxkhVo second) {
+        List<BigInteger> left = numbersOf(first.fxbjsj);
+        List<BigInteger> right = numbersOf(second.fxbjsj);
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        int result = compareShared(left, right);
+        return result != 0 ? result : Integer.compare(left.size(), right.size());
+    }
+
     public String getFxyy() {
         return fxyy;
     }
@@ -138,4 +188,32 @@
     public void setFxyy(String fxyy) {
         this.fxyy = fxyy;
     }
+
+    /**
+     * Reads every run of digits in the text as one number, in order; empty for null.
+     */
+    private static List<BigInteger> numbersOf(String text) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (text != null) {
+            Matcher matcher = DIGITS.matcher(text);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares position by position as far as both lists reach; 0 when no shared position differs.
+     */
+    private static int compareShared(List<BigInteger> left, List<BigInteger> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = left.get(i).compareTo(right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
